A skill's fileExtensions match list is barely checked: repeats are kept, its size and entry length are unlimited, and a lone "." counts as an extension. Hold it to the same limits and de-duplication as urlHosts and mimeTypes, and reject extensions with no name, so bad manifests fail at parsing.

The extension loop lower-cases each value, tests only that it starts with a dot, and appends it to validateExtensions. That raw list goes straight into ShareTargetRules. The MIME types just above it take one more step, validateList("mimeTypes", validatedMimeTypes), and extensions never get the equivalent. The missing call is the cause: nothing limits how many extensions a skill declares or how long each is, and nothing merges repeats.

Calling validateList after the loop is the natural remedy, because it keeps one set of limits for the match lists instead of a second copy written for extensions. It has to run on the lowered values rather than on what parseStringArray returns, otherwise spellings that differ only in case would survive as separate entries. With [".PDF", ".pdf"], the present lines hand over [".pdf", ".pdf"]; the new ones hand over [".pdf"].

The shared check has one gap for this field. A value must begin with a dot to get that far, so it is never blank as a whole, and a blank test on the full string cannot catch an extension with no name. Today "." passes startsWith and lands in the rules, where it can hardly describe a useful file type. I therefore test the text after the dot inside the loop, which also catches a dot followed only by spaces. This needs its own message, since telling an author that "." must start with a dot would be misleading. A value such as "pdf" still gets the existing dot message.

The visible consequence is that a manifest with more than 32 extensions, or with one longer than 200 characters, parses today and will be refused. That matches the sibling lists, but bundled manifests should be checked against it. Tests should pin down the merged case variants, 32 accepted against 33 refused, an extension of 201 characters refused, "." refused, and ".tar.gz" still accepted unchanged.

@@ -488,10 +488,10 @@
 
                     List mimeTypes = validateList("mimeTypes", validatedMimeTypes);
 
-                    List fileExtensions = SharedUtils2.parseStringArray("fileExtensions", match);
-                    ArrayList validateExtensions = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileExtensions, 10));
-
-                    for (Object fileExtension : (Iterable) fileExtensions) {
+                    List fileExtensionValues = SharedUtils2.parseStringArray("fileExtensions", match);
+                    ArrayList validateExtensions = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileExtensionValues, 10));
+
+                    for (Object fileExtension : (Iterable) fileExtensionValues) {
                         String Extension = (String) fileExtension;
                         String validatedExtension = Extension.toLowerCase(Locale.ROOT);
 
@@ -500,6 +500,12 @@
                         boolean startsWithDot = StringsKt.startsWith(validatedExtension, '.', false);
 
                         if (startsWithDot) {
+                            // The leading dot hides a missing name from the blank check in
+                            // validateList, so a lone "." is rejected here.
+                            if (StringsKt.isBlank(validatedExtension.substring(1))) {
+                                Checks.failIllegalArgument("File extension must have a name after the dot: ".concat(Extension));
+                                return null;
+                            }
                             validateExtensions.add(validatedExtension);
                         } else {
                             Checks.failIllegalArgument("File extension must start with a dot: ".concat(Extension));
@@ -507,6 +513,10 @@
                         }
                     }
 
+                    // As for the other lists, at most 32 values of at most 200 characters are
+                    // allowed, and extensions that differ only in case are merged.
+                    List fileExtensions = validateList("fileExtensions", validateExtensions);
+
                     // Each map's value lists are checked by validateList under the map's field
                     // name, and the keys are kept as given.
                     LinkedHashMap validatedTerms = validateMapValues("terms", SharedUtils2.parseStringMap("terms", match));
@@ -519,7 +529,7 @@
                         inputSources,
                         urlHosts,
                         mimeTypes,
-                        validateExtensions,
+                        fileExtensions,
                         maxUrls,
 
                         validatedTerms,
